When the user picks another year on the received lucky money screen while requests for the previous year are still running, the late answers are treated as if they belonged to the new year. Old rows can land in the new list, old totals can appear under the new label, and paging can skip ahead. If the totals request fails, the old rows stay. Once a year is picked, earlier answers must change nothing, the old rows should go at once, and after a failure pulling up should start from the first page. Totals may keep their last figures after a failure.

The screen runs two kinds of request, one for the totals of a year and one for a page of records, and their answers all write to the same few fields. The opening comment says so itself: the Rx observers and UI listeners share pageIndex, isEnd, isLoading and curYearStr on the main thread. Being on one thread prevents simultaneous access, but it says nothing about the order in which answers come back. Nothing in the callbacks checks which selection an answer was requested for, and that is the cause of the trouble.

The request side is sound. The year and page values are copied into the page request when it is built, so a later change of curYearStr does not alter it. The weakness is at the other end: onNext for a page goes straight to hideTipsDialog and the success check, and onError for a page hides the dialog and goes on to clear isLoading. Both act on whatever load the screen is showing by then, even if it is not the one they were sent for.

Take 2024 selected with its page 2 still under way, and the user switches to 2023. Under the present lines the 2023 totals arrive, handleData(true) sets pageIndex to 1 and clears the adapter, and the 2023 page 1 request goes out. If the 2024 page 2 answer lands now, it is accepted as a normal success. Its rows probably go into the freshly cleared list, and if it reports a further page, pageIndex probably moves on to 2 before the 2023 answer moves it again to 3. The next pull-up would then miss page 2 of 2023.

The totals have the same gap. If two selections follow each other quickly, each totals answer calls handleData(true), so the later year can be requested twice and its first page appended twice, and the header shows whichever totals arrive last. Whether the loading dialog stops the user from picking again during that time still has to be checked. The paging case does not depend on that, because handleData itself only sets isLoading and shows no dialog at its start.

My answer is a counter, loadId, which goes up by one each time getRedEnvelopeStatisticalByReceivedId starts. Both request methods keep the value they started under in a local, and each of the four callbacks returns first thing if that value no longer equals loadId. In the example, 2024 runs as load 1 and 2023 as load 2. The 2024 page 2 answer compares 1 with 2 and leaves, so pageIndex is still 1 when the 2023 answer arrives and page 2 is the next one asked for.

I consider comparing the year strings instead, since the year is already in each request. That fails when the user goes from 2024 to 2023 and back to 2024: an answer from the first 2024 load would look current, and its rows could appear beside those of the second. A number that only goes up tells those two loads apart. Disposing the running subscriptions is another option, but each request is a nested pair of subscriptions, so there would be several handles to keep, while a check in the callbacks covers them all in one way.

Ignoring an old answer has a consequence I need to handle. Today any finished page request frees isLoading, even one for another year. Once old answers are dropped, an old page request can no longer release the flag, so the new load has to own it. I therefore set isLoading to true when the totals request starts. This also keeps a pull-up from sending the new year with the old page number while the totals are pending. The page callbacks free the flag as before when the list load ends.

That leaves the failing totals request. At present its onError only hides the dialog, so the previous year's rows stay under the new selection, and a pull-up would continue from the old pageIndex. With the flag now taken at the start, this path must also set isLoading to false, or paging would stay blocked. It must close the pull indicator as well, because the old page answer that would have closed it may have been ignored.

To get the old rows out of the way I add restartPaging, which sets pageIndex to 1, sets isEnd to false, clears the adapter and notifies the list. It runs when a year's load starts, and handleData(true) uses it in place of its own two statements. Resetting isEnd matters: today a fresh load leaves it alone, so a finished previous year followed by a failed first page could refuse every further pull-up. After a failed totals request for 2023, the screen has no rows, pageIndex is 1, isEnd is false, and pulling up asks for page 1 of 2023.

Two visible effects follow. The list empties as soon as the year's load begins, where it now waits for the totals answer, and this is the wanted behaviour, because the old rows belong to another year. The header totals are not reset: a null or unsuccessful result still keeps the previous figures, as the comment in the totals onNext describes, and a failed request leaves them too.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain intent, and the view binding takes the activity as its target, so neither depends on the new field or method. On first opening, loadId goes from 0 to 1 and clearing an adapter that holds nothing has no visible effect, so that path ends as it does today.

A test should control the order of answers. It should deliver a page of load 1 after load 2 has begun and check that the rows, pageIndex, isLoading and the dialog are untouched. It should do the same with late totals and with late errors, include the switch away and back to the same year, and finally fail the totals request and check that the next pull-up asks for page 1.

@@ -3,9 +3,10 @@
  * totals above a paged list. onCreate hands its body to UiHook through
  * ReceivedActivity$AjcClosure1, and that body binds views and calls afterViews. afterViews builds
  * the header, wires the year picker, row clicks and pull-up paging, and then requests statistics.
- * Each statistics response starts a fresh list load with handleData(true), and each later pull-up
- * loads the next page with handleData(false). The Rx observers and UI listeners share pageIndex,
- * isEnd, isLoading and curYearStr, and they all read and write them on the main thread.
+ * Each current statistics response starts a fresh list load with handleData(true), and each later
+ * pull-up loads the next page with handleData(false). The Rx observers and UI listeners share
+ * pageIndex, isEnd, isLoading, loadId and curYearStr, and they all read and write them on the main
+ * thread. A response or error whose load is no longer the one named by loadId is ignored.
  */
 package com.branoro.luckymoney.activity;
 
@@ -122,10 +123,17 @@
     boolean loadMore;
     boolean isEnd;
     /**
-     * True from the start of handleData until refreshList runs or the page request fails or is
-     * unsuccessful; while true, further pull-up loads are blocked.
+     * True from the start of a statistics request or of handleData until refreshList runs, the
+     * statistics request fails, or the page request fails or is unsuccessful; while true, further
+     * pull-up loads are blocked.
      */
     boolean isLoading;
+    /**
+     * Number of the current load, raised whenever the statistics of a year are requested. Each
+     * request remembers the number it was started under, so that a late answer can be told from a
+     * current one even when the same year is picked again.
+     */
+    int loadId;
     /**
      * pageIndex is 1-based and names the page the next request asks for; pageSize goes with every
      * page request.
@@ -268,9 +276,11 @@
     void handleData(boolean isFirstLoad) {
         // Set before any async work, so a pull-up during the request is turned away.
         isLoading = true;
+        // The page belongs to the load that is current now; its answer is dropped if another load
+        // has started by the time it arrives.
+        int requestedLoad = loadId;
         if (isFirstLoad) {
-            pageIndex = 1;
-            adapter.clearData();
+            restartPaging();
         }
         // The year and page values are copied into the request now, so later changes to curYearStr
         // or pageIndex do not alter a request already built.
@@ -300,6 +310,11 @@
 
                                     @Override
                                     public void onNext(LMGetRedEnvelopeByReceivedIdInfo lmGetRedEnvelopeByReceivedIdInfo) {
+                                        // A page of an earlier load must not touch the rows,
+                                        // the paging state or the dialog of the current one.
+                                        if (requestedLoad != loadId) {
+                                            return;
+                                        }
                                         hideTipsDialog();
                                         if (lmGetRedEnvelopeByReceivedIdInfo != null
                                                 && lmGetRedEnvelopeByReceivedIdInfo.isSuccess()) {
@@ -324,6 +339,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (requestedLoad != loadId) {
+                                            return;
+                                        }
                                         hideTipsDialog();
                                         // A failed request clears isLoading the same way, so
                                         // paging can be retried with an unchanged pageIndex.
@@ -353,11 +371,30 @@
     }
 
     /**
-     * Fetches the totals for curYearStr and, on any response, reloads the list for the same year;
-     * it is called from afterViews and from the year picker.
+     * Empties the list and puts paging back to its start, so that no row or page number of an
+     * earlier load carries over into the next one.
+     */
+    void restartPaging() {
+        pageIndex = 1;
+        isEnd = false;
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new load for curYearStr: empties the list, fetches the totals and, on any response
+     * that is still current, reloads the list for the same year; it is called from afterViews and
+     * from the year picker.
      */
     void getRedEnvelopeStatisticalByReceivedId() {
         showLoading();
+        // From here on, answers to requests of earlier loads are ignored.
+        loadId = loadId + 1;
+        int requestedLoad = loadId;
+        // Ignored answers no longer clear isLoading, so this load takes the flag over; it also
+        // turns pull-ups away until the first page has been requested and answered.
+        isLoading = true;
+        restartPaging();
         StatisticalByReceivedIdRequest request = new StatisticalByReceivedIdRequest();
         request.setJid(CommonApplication.getApp().getLastUid());
         request.setYear(curYearStr);
@@ -382,6 +419,11 @@
 
                                     @Override
                                     public void onNext(LMGetStatisticalByReceivedIdInfo lmGetStatisticalByReceivedIdInfo) {
+                                        // Totals of an earlier load neither reach the header
+                                        // nor start another list load.
+                                        if (requestedLoad != loadId) {
+                                            return;
+                                        }
                                         // Runs before the success check, so the list reloads even
                                         // when the statistics result is null or unsuccessful,
                                         // while the header then keeps its previous totals.
@@ -393,10 +435,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (requestedLoad != loadId) {
+                                            return;
+                                        }
                                         // Only the error path hides the dialog here; after a
                                         // response, the list request's callbacks call
                                         // hideTipsDialog.
                                         hideTipsDialog();
+                                        // No list request follows, so paging is released here
+                                        // and the next pull-up asks for page 1.
+                                        isLoading = false;
+                                        pullToRefreshListView.onRefreshComplete();
                                     }
 
                                     @Override
